While the VPN is connected, the home page does far more work than the timer needs. Every tick of the connected seconds recomposes the whole page, although only the small time text changes. Any change in the view model's uiState does the same, even when it touches nothing the page displays, and an open line picker also recomposes when its groups have not changed. This costs CPU and battery for as long as the page stays open. A tick should redraw only the timer, and unrelated state changes should leave the page and the picker alone. Texts, icons, effects and taps must stay the same.

HomePage collects AppState.connectedSeconds at the top, next to uiState and currentLine, and reads seconds.value much further down, in the Text that shows the elapsed time. What matters in Compose is which recompose scope performs the read. Column and Box are inline composables, so they do not open a scope of their own. The read of seconds.value therefore belongs to HomePage itself, and each new value invalidates the entire function.

This is the hot path of the page. While the connection state is CONNECTED, the seconds presumably advance once per second for as long as the session lasts. Each advance runs the body of HomePage again: the remember lookups, the effect key comparisons, the banner condition, the connect control and whatever else the page composes. The only output that differs is one line of text at 14 sp.

The second source of wasted work is uiState. The comment above it says that every change recomposes the page, and that is accurate, because the body reads uiState.value directly. It does so for connectionState, errorCode, noEmail and kickoffMessage. A State read is recorded on the whole value, not on the property taken from it. If the view model publishes a new uiState in which all four of these are unchanged, for instance because only groups differ, the page still recomposes in full.

The picker has the same problem with a single property. It collects uiState and takes groups from it, so while it is open, a change of errorCode or connectionState recomposes it even though the groups are equal. Its own comment states the intention, which is to recompose with group changes, and the present read is broader than that.

For the seconds, I give the time text its own composable, ConnectedTimer, which collects connectedSeconds and reads the value itself. A non-inline composable that returns Unit has its own restart scope, so a tick invalidates only that function. Collecting in HomePage and passing seconds.value down as a Long would not help, because the read would still happen in the page. Passing the State object down would work, but the page has no other use for it, so collecting it where it is displayed is simpler.

For uiState, I use derivedStateOf, remembered on the uiState object, with one derived state for each of the four properties. A derived state notifies the scope that reads it only when its computed result changes, so the page no longer depends on properties it never uses. Reading uiState.value once into a local and using that everywhere would look tidier, but it would still subscribe the page to the whole object. I do the same for groups in LinePicker.

I also move the connect control, the status text and the timer slot into ConnectPanel, which takes the connection state as a plain value. The page still recomposes for real reasons, such as the bind-email banner or the kickoff alert appearing. With the panel as a separate function, Compose can probably skip it in those cases when its arguments are unchanged. Whether it does depends on how the compiler treats the lambda around onToggle, so I see this as a secondary gain. The isolation of the ticks does not rely on it, because ConnectedTimer has its own scope either way.

One concrete case is a connected session in which the seconds go from 58 to 59. Under the present lines, seconds.value changes in HomePage, the whole page body runs, and the text reads 0:00:59. Under the new lines, only ConnectedTimer runs again, and the text is still 0:00:59, because the same elapsed call, colour and font size are used. Neither the control's image nor the status text is recomposed for that tick.

Another case is a new uiState in which only groups differ, while connectionState stays CONNECTED, noEmail stays false, and errorCode and kickoffMessage keep their values. Today this recomposes the page, because uiState.value has changed. With the derived states, all four results equal their previous ones, so the page is not invalidated. If the picker is open, its derived groups do change, and it recomposes as it should.

The two LaunchedEffects keep their behaviour. Their keys are still the connection state and the error code, now read through the derived states, so they restart on exactly the same changes as before. The watcher and the error handler still receive connState, which wraps the full uiState, so they can observe everything they observe today. An error code that repeats without changing still does not restart the handler.

A small difference lies in when the seconds are collected. At present the page collects them all the time, and afterwards only while the timer is composed, which means only in CONNECTED. Since collectAsState is called without an initial value, connectedSeconds has to be a StateFlow, so the first composition of the timer shows the current value at once. It still has to be checked that the flow does not depend on this page as its permanent subscriber. It is probably a plain state holder in AppState, in which case nothing changes.

There is also a subtler risk in recomposing less often. If some part of the page computes its content from a plain, non-snapshot value, the constant recomposition currently refreshes it by accident, and that would stop. The settings content built from the view model is the part I want to check, although it probably collects its own state. Likewise, the derived groups assume that the view model publishes a new list and does not mutate the existing one in place.

I leave the formatting in elapsed alone. Assembling the string by hand would be slightly cheaper, but format follows the default locale's digits, and a hand-written version could change the text for some users. One format call per second is negligible next to recomposing a page. The comment on uiState has to change as well, because it would no longer be true that every change recomposes the page.

A test should pin down both the saving and the unchanged output. With a Compose test rule and a counter in a SideEffect, advancing the seconds while connected should leave the page's count constant while the displayed time moves on. A uiState that differs only in groups should not raise the page's count, and one that differs only in errorCode should not raise the picker's. The test should also check that DISCONNECTED shows no timer, that each connection state shows its usual icon and status text, and that taps on the control and on the status still reach their callbacks.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,11 +94,16 @@
 ) {
     val context = LocalContext.current
     val viewModel = viewModel<LocationViewModel>()
-    // Collected as State, so every change in the view model's uiState recomposes the page.
+    // Collected as State, but the page reads it only through the derived values below, so a change
+    // in uiState recomposes the page only when one of these four values changes.
     val uiState = viewModel.uiState.collectAsState()
-    // The current line and the connected seconds come from AppState, not from the view model.
+    val connectionState = remember(uiState) { derivedStateOf { uiState.value.connectionState } }
+    val errorCode = remember(uiState) { derivedStateOf { uiState.value.errorCode } }
+    val noEmail = remember(uiState) { derivedStateOf { uiState.value.noEmail } }
+    val kickoffMessage = remember(uiState) { derivedStateOf { uiState.value.kickoffMessage } }
+    // The current line comes from AppState, not from the view model. So do the connected seconds,
+    // which ConnectedTimer collects itself to keep their ticks out of the page.
     val currentLine = AppState.currentLine.collectAsState()
-    val seconds = AppState.connectedSeconds.collectAsState()
     // The compiled parts of the page read the state through the renamed state types.
     val connState = remember(uiState) { ComposeState(uiState) }
     // Controls the picker's visibility: the line row sets it to true, and the picker's close icon
@@ -135,14 +141,14 @@
     // time and visibility states and is cancelled if the page leaves composition.
     LaunchedEffect(Unit) { freeDialogCoroutine(freeDialogTime, freeDialogVisible)(this) }
     // Connected (or disconnecting) pages take the accent background.
-    LaunchedEffect(uiState.value.connectionState) {
+    LaunchedEffect(connectionState.value) {
         // Restarted each time connectionState changes, which cancels the previous watcher; the
         // callback casts its value to Boolean, so the watcher must report Boolean values.
         @Suppress("UNCHECKED_CAST")
         (StateWatcherCoroutine(0, { onScrollChanged(it as Boolean) }, connState, null) as suspend CoroutineScope.() -> Unit)(this)
     }
     // A failed start is shown once as a toast.
-    LaunchedEffect(uiState.value.errorCode) {
+    LaunchedEffect(errorCode.value) {
         // Keyed on errorCode, so the handler runs on first composition and again only when the
         // code changes; the same code twice in a row does not repeat the toast.
         @Suppress("UNCHECKED_CAST")
@@ -175,7 +181,7 @@
             }
             // The banner is composed only while uiState reports noEmail; its text opens the
             // profile, and its close mark runs ViewModelAction case 5.
-            if (uiState.value.noEmail) {
+            if (noEmail.value) {
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 20.dp).background(AppColors.SheetBackground),
                     verticalAlignment = Alignment.CenterVertically,
@@ -189,41 +195,12 @@
                     Text("×", Modifier.padding(12.dp).clickable { ViewModelAction(viewModel, 5).invoke() }, color = AppColors.TextSecondary)
                 }
             }
-            Column(
+            ConnectPanel(
                 Modifier.fillMaxWidth().weight(1f).padding(top = 40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Read once per recomposition, so the icon, its description, the status text and
-                // the timer all agree on the same state.
-                val state = uiState.value.connectionState
-                // A remembered interaction source with no indication gives the control a click
-                // without a ripple.
-                Box(
-                    Modifier.size(160.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onToggle.invoke() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Only DISCONNECTED shows the idle icon and the connect label; CONNECTING,
-                    // CONNECTED and DISCONNECTING all show the active icon and the disconnect
-                    // label.
-                    Image(
-                        painterResource(if (state == ConnectionState.DISCONNECTED) R.drawable.home_connect__normal else R.drawable.home_connect__on),
-                        contentDescription = stringResource(if (state == ConnectionState.DISCONNECTED) R.string.home_connect else R.string.home_disconnect),
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-                Spacer(Modifier.height(24.dp))
-                Column(Modifier.clickable { onOpenDetail() }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(statusText(state)), color = AppColors.TextPrimary, fontSize = 18.sp)
-                    // The timer is composed only while CONNECTED; for example, 59 seconds reads
-                    // 0:00:59.
-                    if (state == ConnectionState.CONNECTED) {
-                        Text(elapsed(seconds.value), color = AppColors.TextSecondary, fontSize = 14.sp)
-                    }
-                }
-            }
+                connectionState.value,
+                onToggle = { onToggle.invoke() },
+                onOpenDetail = onOpenDetail,
+            )
             val line = currentLine.value
             Row(
                 Modifier.fillMaxWidth().padding(20.dp).background(AppColors.SheetBackground).clickable { showLines.value = true },
@@ -253,7 +230,7 @@
         }
         // The alert stays while kickoffMessage is non-null; OK and dismiss both run
         // ViewModelAction case 2.
-        val kickoff = uiState.value.kickoffMessage
+        val kickoff = kickoffMessage.value
         if (kickoff != null) {
             AlertDialog(
                 onDismissRequest = { ViewModelAction(viewModel, 2).invoke() },
@@ -265,6 +242,58 @@
             )
         }
     }
+}
+
+/**
+ * The connect control with the status and the timer under it. Taps on the control run [onToggle],
+ * taps on the status [onOpenDetail]. The icon, its description, the status text and the timer all
+ * follow the one [state] passed in, so they always agree.
+ */
+@Composable
+private fun ConnectPanel(
+    modifier: Modifier,
+    state: ConnectionState,
+    onToggle: () -> Unit,
+    onOpenDetail: () -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A remembered interaction source with no indication gives the control a click without a
+        // ripple.
+        Box(
+            Modifier.size(160.dp).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onToggle() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only DISCONNECTED shows the idle icon and the connect label; CONNECTING, CONNECTED
+            // and DISCONNECTING all show the active icon and the disconnect label.
+            Image(
+                painterResource(if (state == ConnectionState.DISCONNECTED) R.drawable.home_connect__normal else R.drawable.home_connect__on),
+                contentDescription = stringResource(if (state == ConnectionState.DISCONNECTED) R.string.home_connect else R.string.home_disconnect),
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+        Column(Modifier.clickable { onOpenDetail() }, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(statusText(state)), color = AppColors.TextPrimary, fontSize = 18.sp)
+            // The timer is composed only while CONNECTED.
+            if (state == ConnectionState.CONNECTED) {
+                ConnectedTimer()
+            }
+        }
+    }
+}
+
+/**
+ * The connected time; for example, 59 seconds reads 0:00:59. The seconds are collected and read
+ * here and nowhere above, because Column and Box are inline: a read in the caller would recompose
+ * the caller on every tick.
+ */
+@Composable
+private fun ConnectedTimer() {
+    val seconds = AppState.connectedSeconds.collectAsState()
+    Text(elapsed(seconds.value), color = AppColors.TextSecondary, fontSize = 14.sp)
 }
 
 /**
@@ -307,7 +336,9 @@
     // Registered only while the picker is composed, so system back closes the picker instead of
     // going back from the page.
     BackHandler { onClose() }
-    val groups = uiState.value.groups
+    // Derived, so changes in the rest of uiState leave the open picker alone.
+    val groupsState = remember(uiState) { derivedStateOf { uiState.value.groups } }
+    val groups = groupsState.value
     // Runs after a location is picked: it closes the picker, then reads the view model's state at
     // call time and reports the first group's non-null selectedLocationId; with nothing selected,
     // onItemClick is not called.
